The distance chart shows how far the chosen body is on every day of the year, but there is no way to read off the actual extremes. Someone who wants to know when the Moon is closest or farthest this year, or when a planet passes nearest, has to eyeball the curve and guess the date. Please let a long press on the chart show the year's smallest and largest distance for the current body, with the date of each, in the same units as the chart. Pinch-zooming and dragging must keep working as they do now.

Today the touch handling in the activity feeds every event to two detectors. The ScaleGestureDetector drives the per-axis zoom, and the GestureDetector is built with DoubleTapListener, which overrides only onDoubleTap to reset zoom and pan. A long press reaches the GestureDetector, because long presses are enabled by default, but the listener inherits the empty onLongPress from SimpleOnGestureListener. So holding a finger on the chart does nothing, and the only way to learn the perigee or the nearest approach of a planet is to read it off the rendered curve.

The data needed is already at hand. updateData fills viewModel.getPoints() with one PlanetPoint per day. Each point carries a copy of the day's DateFields in p.date and the plotted value in p.value. For the Moon that is kilometres, or the converted value when AppSettings.altDistanceUnit is set, because the Moon branch overwrites p.value after the point is already in the list. For the Sun and planets it is distanceAu. The y-axis title set in the same branches tells which of these units is in use. I can scan the stored points when the user asks, so I do not have to record anything at build time.

I considered finding the extremes inside updateData, next to computeRange, and keeping them in fields. I am not doing that. The points live in the PlanetViewModel, which survives recreation, while activity fields do not. updateData also skips the rebuild when isRedrawn is false and points already exist. Fields set only in the rebuild branch could go stale or be missing. Scanning viewModel.getPoints() at the moment of the long press always matches what is on screen. A year has at most 366 points, so the cost of the scan does not matter.

I also considered reading the extremes from viewModel.getMinValue() and getMaxValue() and then searching for matching points. Those values come from computeRange, which is outside this class. An exact floating-point match against them is fragile, and they give no dates anyway. A single pass that keeps the first point with a strictly smaller value and the first with a strictly larger value gives both the value and the date. Because updateData adds points in day order, a tie keeps the earliest day.

The dialog has three parts. The title is the body name from PlanetNames.getName plus the year. That method is already used for planets; it probably also covers types 0 and 1, since fromType is already called with those values for the tab icons. The message starts with the y-axis title from viewModel.getYAxisTitle(), so the unit label matches the chart without a new string. Two lines follow, one for the minimum and one for the maximum, each with the value and the date in parentheses. AlertDialog is already imported and used for the year picker, so the dialog follows the same builder pattern, with the platform's android.R.string.ok as the dismiss button.

Number formatting should match what the chart itself uses for the axis. updateData sets "-000000" for the Moon, "-0.000" for the Sun and "-0.00" for the planets. So the dialog uses no decimals for planetType 0, three decimals for planetType 1 and two otherwise, with String.format and Locale.getDefault(). Locale is already imported. I derive the decimals from planetType rather than storing the format string, because the points are always rebuilt from planetType and the two cannot drift apart. The date is printed as year, month and day. DateFields.month is zero-based here, since updateData starts at month 0 and stops past 11, so the printed month needs one added.

As an example, take a Moon year whose smallest daily value is 356000 and largest is 406000, the same figures the range comment in updateData uses. Today a long press leaves the screen unchanged. With the new behaviour, the dialog title is the Moon's name and the year. The message shows the axis title, then a line beginning "Min: 356000" and a line beginning "Max: 406000", each followed by the date of the point that carries that value. For the Sun, a smallest value of 0.98329 AU would appear as 0.983, the same three decimals the chart's value format uses.

The interaction with the existing gestures needs care. onScale sets touchMode to ZOOM, and onScaleBegin does too. A long press during a pinch would be wrong, so onLongPress returns early when touchMode is ZOOM. Without a pinch, a finger held still has put touchMode in ACTION_DOWN. The GestureDetector already cancels the long press when the finger moves beyond the touch slop, so an ordinary drag never triggers it. Once the long press fires, I reset touchMode to NONE. In onTouchEvent, ACTION_MOVE pans only when touchMode is ACTION_DOWN or DRAG, so with NONE any movement of the still-held finger before the dialog takes focus will not pan the chart. The next ACTION_DOWN restores the normal flow. onDoubleTap requires NONE, so it is unaffected.

If the points list is empty, the dialog is simply not shown. In practice onStart always rebuilds, so this should not occur, but the scan must not dereference a null minimum. The detectors are created at the end of onCreate, after the view model exists, so a long press cannot arrive before viewModel is assigned. getPoints() is probably a List of PlanetPoint, given the add, clear and isEmpty calls on it, so iterating it with PlanetPoint elements should compile as it stands.

Several comments need to follow the change. The class header says touch state is kept so that drags, pinches and double taps stay consistent; it should now mention long presses and what they show. The touchMode field comment should say that a long press resets the mode to NONE. The comment where the detectors are created should say that the gesture detector handles long presses as well as double taps. DoubleTapListener keeps its name, because renaming an inner class is unneeded churn. It gets a short comment noting that it now handles both gestures.

Nothing a current caller relies on changes. The activity's fields, tags, saved-state keys and intent handling stay as they are. Starting the activity with a date intent and reaching tabHost works exactly as before, and no result code or finish path is touched.

A test should drive a long press on a Moon chart and check that a dialog appears. Its message should contain the minimum and maximum of the stored points, formatted with no decimals, and the dates of the first points holding them. The same press during a pinch, with touchMode at ZOOM, should show nothing. touchMode should be NONE after the press. A Sun chart should show three decimals and a planet chart two.

@@ -5,8 +5,9 @@
  * zooms the chart by touch. The fields year and planetType are the shared state. Every control
  * that changes them calls updateData(true), which recomputes the daily points into the
  * PlanetViewModel, configures the ChartView and renders it into chartImage. Touch handling keeps
- * zoomX, zoomY and touchMode between events so that drags, pinches and double taps stay
- * consistent.
+ * zoomX, zoomY and touchMode between events so that drags, pinches, double taps and long
+ * presses stay consistent. A long press lists the year's smallest and largest distance with
+ * the dates on which they fall.
  */
 package com.selverel.android.moon_phase.activities;
 
@@ -171,7 +172,7 @@
 
 	/**
 	 * Gesture state shared by onTouchEvent and both listeners; panning happens only while it is
-	 * not ZOOM.
+	 * not ZOOM, and a long press resets it to NONE.
 	 */
 	ChartRenderer.TouchMode touchMode = ChartRenderer.TouchMode.NONE;
 
@@ -454,6 +455,56 @@
 		animation.setRepeatMode(Animation.REVERSE);
 		blinkButton.setImageResource(2131230979);
 		blinkButton.startAnimation(animation);
+	}
+
+	/**
+	 * Formats a point's date as year, month and day, turning the zero-based month of DateFields
+	 * into the calendar month.
+	 */
+	private String formatPointDate(DateFields date) {
+		return String.format(Locale.getDefault(), "%04d-%02d-%02d",
+				date.year, date.month + 1, date.day);
+	}
+
+	/**
+	 * Uses the same number of decimals as the chart's value format for the body: whole numbers
+	 * for the Moon, three decimals for the Sun and two for the planets.
+	 */
+	private String formatPointValue(double value) {
+		if(planetType == 0)
+			return String.format(Locale.getDefault(), "%.0f", value);
+		else if(planetType == 1)
+			return String.format(Locale.getDefault(), "%.3f", value);
+		else
+			return String.format(Locale.getDefault(), "%.2f", value);
+	}
+
+	/**
+	 * Lists the smallest and largest charted value of the year with their dates in a dialog
+	 * titled with the body's name and the year. Ties keep the earliest day; nothing is shown
+	 * while no points exist.
+	 */
+	private void showExtremes() {
+		if(viewModel.getPoints().isEmpty())
+			return;
+		PlanetPoint minPoint = null;
+		PlanetPoint maxPoint = null;
+		for(PlanetPoint p : viewModel.getPoints()) {
+			if(minPoint == null || p.value < minPoint.value)
+				minPoint = p;
+			if(maxPoint == null || p.value > maxPoint.value)
+				maxPoint = p;
+		}
+		String message = viewModel.getYAxisTitle() + "\n"
+				+ "Min: " + formatPointValue(minPoint.value)
+				+ " (" + formatPointDate(minPoint.date) + ")\n"
+				+ "Max: " + formatPointValue(maxPoint.value)
+				+ " (" + formatPointDate(maxPoint.date) + ")";
+		new AlertDialog.Builder(PlanetDistActivity.this)
+				.setTitle(PlanetNames.getName(PlanetDistActivity.this, planetType) + " " + year)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create().show();
 	}
 
 	/**
@@ -778,7 +829,8 @@
 
 		setListeners();
 
-    // Both detectors are fed every event from onTouchEvent.
+    // Both detectors are fed every event from onTouchEvent; the gesture detector handles
+    // double taps and long presses.
     scaleDetector = new ScaleGestureDetector(this, new ScaleListener());
     gestureDetector = new GestureDetector(this, new DoubleTapListener());
 
@@ -933,6 +985,9 @@
 
 	}
 
+	/**
+	 * Handles double taps, which reset the view, and long presses, which list the extremes.
+	 */
 	class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
 
 		@Override
@@ -948,5 +1003,17 @@
 			}
 			return false;
 		}
+
+		/**
+		 * Shows the year's extremes unless a pinch is under way; touchMode returns to NONE so the
+		 * finger still held after the dialog opens cannot start a drag.
+		 */
+		@Override
+		public void onLongPress(MotionEvent motionEvent) {
+			if (touchMode == ChartRenderer.TouchMode.ZOOM)
+				return;
+			touchMode = ChartRenderer.TouchMode.NONE;
+			showExtremes();
+		}
 	}
 }
